Binding a front header or an ad row asks the adapter for the item at the same position several times. If the list changes between those lookups, a header can appear with the date or logo setting of a different header, or the bind can fail with a ClassCastException because the later lookup returns another kind of item. Each bind should work from a single item from start to finish, so that a row never mixes data from two items. Rows whose item stays the same must look as they do now, and a holder of the wrong class must still fail.

`bindViewHolder` receives `getItem` as a function and starts with `val item = getItem(position)`. The front header and ad branches then ignore that value and call `getItem(position)` again. The header branch does so three times: for the header passed to `bind`, for the `date` given to `frontDateFormatter.format`, and for `withLogo`. The ad branch does so once more for its first argument. So a header bind performs four lookups and an ad bind performs two, although both describe a single row.

The cause is that the kind of the row is decided on one lookup and its content comes from others. The `is FrontHeader` and `is AdItem` checks say something about `item` only. They guarantee nothing about what a later `getItem(position)` returns, and that is why the later results need the explicit `as FrontHeader` and `as AdItem` casts. These casts hide an assumption that the function gives the same answer every time, and nothing in its type `(Int) -> FrontItem` promises that.

Take position 0 with a header A whose `withLogo` is true, and suppose that the list is replaced so that position 0 holds a header B whose `withLogo` is false. If the replacement falls between the second and the third lookup, the present code passes A as the header, the formatted date of B, and false as the logo flag. The holder gets a combination that belongs to neither header. With a single lookup, the same sequence binds A, the date of A and true. If B is already in place at the first lookup, the row is bound entirely from B.

The ad branch has the harsher outcome. Suppose the first lookup at position 5 returns an `AdItem`, and the second returns a `FrontHeader` because the rows have shifted. Today `getItem(position) as AdItem` throws a ClassCastException, although the holder was right for the item that was checked. With one lookup, the checked `AdItem` is the one that reaches `AdItemViewHolder`, along with position 5 and the same `getItemCount` function.

How often this can occur depends on the adapter behind `getItem`, which still has to be checked. Binding probably runs on the main thread and the list is probably replaced there too, in which case the window is narrow. I still consider it worth closing here, because the binder accepts an arbitrary function and has already fetched the item it needs. Repeated lookups give it no benefit, only the chance of an inconsistent row.

The smallest remedy would be to write `item` in place of each repeated call, since it is a local `val` and smart-casts inside each branch. I go slightly further and give the header and the ad their own private functions, `bindFrontHeader` and `bindAdItem`, which take the item already typed. Neither has `getItem` as a parameter, so a later change inside them cannot quietly bring the second lookup back. Locking or copying the list would be the wrong remedy, because the binder does not own the list, and one reference is all it needs.

Some behaviour has to stay as it is. The casts of the holder to `FrontHeaderViewHolder` and `AdItemViewHolder` remain unchecked, so a disagreement with the factory still throws a ClassCastException at bind time, as the comment at the top says. I do not want to soften that, since skipping the bind could leave old content in a recycled row. The order of arguments is also unchanged. The lookup still happens at bind time, so a rebind picks up whatever the adapter holds by then. The constructor still takes only the `FrontDateFormatter`, which matters because the class is created through injection and bound to `AdapterViewBinder` in a DI module.

The comments need attention as well. The one above the lookup says only that the item is fetched fresh, which could be read as permission to fetch it again. It should say that the item is read exactly once, and why. The description at the top should likewise state that everything a row shows comes from that one item. One thing a caller could notice is that `getItem` is now called once for a header instead of four times, and once for an ad instead of twice.

A test should pass a `getItem` that returns a different item on each call and counts its calls. For a header, it should assert that the count is one and that the header, the formatted date and the logo flag given to the holder all come from the first item. For an ad, it should return an `AdItem` first and a `FrontHeader` afterwards, and check that the bind completes with that first ad. A further case with a wrong holder class should confirm that the ClassCastException is still thrown.

@@ -1,9 +1,10 @@
 /*
- * Binds front-page rows by fetching the item at the bound position and casting the holder to the
- * class that the factory's view-type mapping produced for that item. Teasers are dispatched by
- * teaser type and publication state. Front headers get a formatted date and logo flag, ads get
- * position and count, and section headers stay unbound. The casts depend on this binder and the
- * factory applying the same rules; if they disagree, a ClassCastException is thrown at bind time.
+ * Binds front-page rows by fetching the item at the bound position once per bind and casting the
+ * holder to the class that the factory's view-type mapping produced for that item. Everything a
+ * row shows comes from that one item. Teasers are dispatched by teaser type and publication state.
+ * Front headers get a formatted date and logo flag, ads get position and count, and section
+ * headers stay unbound. The casts depend on this binder and the factory applying the same rules;
+ * if they disagree, a ClassCastException is thrown at bind time.
  */
 package ch.brivetro.fuw.ui.adapter.list.front
 
@@ -28,6 +29,26 @@
 class FrontAdapterViewBinderImpl @Inject constructor(
         private val frontDateFormatter: FrontDateFormatter
 ) : AdapterViewBinder {
+    /**
+     * Binds a front header from the given item alone, so that the formatted date and the logo
+     * flag always belong to the header that is handed to the holder.
+     */
+    private fun bindFrontHeader(item: FrontHeader, holder: ViewHolder) {
+        (holder as FrontHeaderViewHolder).bind(
+                item,
+                frontDateFormatter.format(item.date),
+                item.withLogo
+        )
+    }
+
+    /**
+     * Binds an ad from the given item. The position and the item count only accompany it and are
+     * not used to look the item up again.
+     */
+    private fun bindAdItem(item: AdItem, holder: ViewHolder, position: Int, getItemCount: () -> Int) {
+        (holder as AdItemViewHolder).bind(item, position, getItemCount)
+    }
+
     /**
      * Branches mirror the factory's teaser types. A published article gets the clickable holder
      * and the premium flag, while an unpublished article and an intervention get the unclickable
@@ -57,7 +78,9 @@
 
     override fun bindViewHolder(holder: ViewHolder, position: Int, getItemCount: () -> Int, getItem: (Int) -> FrontItem, hasPremiumAccess: Boolean) {
         // The item is fetched fresh from the adapter at bind time rather than captured when the
-        // holder was created.
+        // holder was created. It is read exactly once, and every branch that binds uses this
+        // instance, because another read could return a different item if the list has changed
+        // in the meantime.
         val item = getItem(position)
 
         // This when statement has no else, so an item of any unlisted kind would simply not be
@@ -70,14 +93,10 @@
                 /* no-op */
             }
             is FrontHeader -> {
-                (holder as FrontHeaderViewHolder).bind(
-                        getItem(position) as FrontHeader,
-                        frontDateFormatter.format((getItem(position) as FrontHeader).date),
-                        (getItem(position) as FrontHeader).withLogo
-                )
+                bindFrontHeader(item, holder)
             }
             is AdItem -> {
-                (holder as AdItemViewHolder).bind(getItem(position) as AdItem, position, getItemCount)
+                bindAdItem(item, holder, position, getItemCount)
             }
         }
     }
